The looper message chart draws one bar per message, with the wall duration as its height, but the vertical scale follows whatever data happens to be loaded. When all durations are similar, the scale starts just below the shortest one, so small differences look huge. The "Fat" line at 200 can also fall outside the chart, so fast and slow loopers look alike. The scale should always start at zero and always reach somewhat past both the tallest bar and the "Fat" line, including when there are no messages, so that heights can be trusted.

The chart exists to show how long messages took relative to each other and relative to the "Fat" mark. Bar heights come from wallDuration, and the limit line sits at 200. The left axis gets a text colour, grid lines and a granularity, and updateChart hands the new BarData to the chart and redraws it. I see no minimum or maximum being given to the axis in either place, so MPAndroidChart derives both from the entries. By default it pads the range between the smallest and largest value by 10 percent at each end.

That default suits a line chart but misleads for bars. Take durations 40, 50 and 60. The data range is 20, so the axis runs from 38 to 62. The bar for 40 shows only 2 units above the bottom edge, while the bar for 60 shows 22 units, so it looks eleven times as tall although the message took one and a half times as long. The limit line at 200 is far above the top of the chart and is not visible at all. A limit line does not widen the axis range in this library, so adding it to the axis is not enough to keep it on screen.

The opposite case is just as bad. With durations 900 and 1000 the axis runs from 890 to 1010, so the line at 200 lies below the bottom edge. Both messages are well past the mark, yet one of them appears as a short stub with nothing to compare it against. With a wide spread, such as 5 and 500, the padding takes the minimum below zero, to -44.5, and the bars then float above the bottom edge.

Two things fix this. The axis minimum becomes a constant 0, which can be set once during setup because it never depends on the data. The maximum has to be worked out on every update: I take the larger of the "Fat" mark and the tallest entry, then multiply by 1.1 to leave some room above it. For 40, 50 and 60 the axis then runs from 0 to 220. The bars fill about 18, 23 and 27 percent of the height, and the line sits at about 91 percent. For 900 and 1000 the axis runs from 0 to 1100, and the line is visible near the bottom.

I considered only setting the bottom spacing to zero, but that puts the axis minimum exactly at the shortest duration, so that bar would vanish. Fixing only the minimum would make the proportions honest, but a looper with only fast messages would still lose the line. A fixed maximum is no good either, because a single slow message would be cut off at the top. The range therefore has to combine the mark and the data.

The order in updateChart matters. The chart calculates its axis range when data is assigned, so the new maximum must be in place before chart.data is set; otherwise each update would be drawn with the range of the previous one. The value 200 is now needed both for the line and for the maximum, so it should have one definition, or the two could drift apart. An empty deque needs no special branch if the search for the tallest bar starts from the mark: the result is the same 0 to 220 range. That start value also avoids asking an empty list for its maximum.

The right axis is disabled, and its comment says that it would repeat the same scale. That stops being true once only the left axis has an explicit range, so the comment has to change. I do not want to configure an axis that nobody sees. LooperInfoActivity passes its rolling messages and a label to updateChart, and that signature stays as it is, so the activity needs no change.

A test should check the left axis after updateChart. Durations 40, 50 and 60 should give a minimum of 0 and a maximum of 220, and 900 and 1000 should give a maximum of 1100, with a small float tolerance. An empty deque should give 0 to 220. It is also worth updating the same view with slow messages and then with fast ones, to pin down that the maximum shrinks back to 220 instead of keeping the earlier value.

@@ -1,6 +1,8 @@
 /*
  * Draws the recent messages of one looper as a bar chart, with one bar per message whose height is
- * its wall duration. The single data set is created once and kept in dataSets. Each updateChart
+ * its wall duration. The vertical scale starts at zero and always reaches past the "Fat" limit
+ * line, so bar heights can be compared with each other and with that line.
+ * The single data set is created once and kept in dataSets. Each updateChart
  * call swaps in new entries and wraps the set in a fresh BarData. Each entry carries its
  * MessageExecutionInfo as data. When a bar is tapped, the chart calls onValueSelected, which takes
  * the info back out of the entry and hands it to the listener.
@@ -103,9 +105,9 @@
         }
 
         val leftAxis: YAxis = chart.axisLeft.apply {
-            // Because bar heights are wall durations, this line marks a wall duration of 200
-            // against the bars.
-            val ll1 = LimitLine(200f, "Fat")
+            // Because bar heights are wall durations, this line marks FAT_WALL_DURATION against the
+            // bars. A limit line does not widen the axis range, so updateChart keeps it in view.
+            val ll1 = LimitLine(FAT_WALL_DURATION, "Fat")
             ll1.lineColor = Color.RED
             ll1.lineWidth = 0.5f
             ll1.textColor = Color.WHITE
@@ -115,10 +117,14 @@
             spaceMin = 0.0f
             setDrawGridLines(true)
             granularity = 1f
+            // Without a fixed minimum the axis would start near the shortest bar, and the visible
+            // heights would no longer be proportional to the durations.
+            axisMinimum = 0f
         }
 
         val rightAxis: YAxis = chart.axisRight
-        // Only the left axis is drawn; the right one would repeat the same scale.
+        // Only the left axis is drawn; the bars are plotted against it, and the right one is not
+        // given the same range.
         rightAxis.isEnabled = false
         chart.setFitBars(false)
         val l: Legend = chart.legend
@@ -178,11 +184,35 @@
         val data = BarData(dataSets)
         data.setValueTextColor(Color.WHITE)
         data.setDrawValues(false)
+        // The chart calculates its axis range when the data is assigned, so the maximum has to be
+        // set first.
+        chart.axisLeft.axisMaximum = axisMaximumFor(barEntries)
         chart.data = data
         chart.invalidate()
     }
 
     /**
+     * The top of the left axis lies a little above the tallest bar or the "Fat" limit line,
+     * whichever is higher. With no entries only the limit line counts.
+     */
+    private fun axisMaximumFor(entries: List<BarEntry>): Float {
+        val highest = entries.fold(FAT_WALL_DURATION) { top, entry -> maxOf(top, entry.y) }
+        return highest * AXIS_HEADROOM
+    }
+
+    private companion object {
+        /**
+         * The wall duration at which the "Fat" limit line is drawn.
+         */
+        const val FAT_WALL_DURATION = 200f
+
+        /**
+         * Leaves a tenth of the highest value free above it.
+         */
+        const val AXIS_HEADROOM = 1.1f
+    }
+
+    /**
      * This is set through the public listener field. A tapped bar does nothing while the field is
      * null.
      */
